The HTTP helper in Utility can only send a JSON POST and hand back the body text or null. Nothing bounds how long a connect or read may block, so a silent server can stall the calling thread indefinitely. The connection is never released. When a call fails, callers cannot learn the status code or read the error body the server sent. There is also no way to make a GET or add request headers. The app needs bounded, reusable requests that report status and body. The existing POST must keep returning exactly what it returns today.

postAPI is the only network entry point in this class. It opens an HttpURLConnection and sets POST, doOutput, a JSON Content-Type and an Accept header. It writes body.toString() as UTF-8, connects and reads the status code. For codes where res / 200 == 1 it reads the input stream line by line and returns the joined text. Otherwise it logs "api failed " with the code and returns null, and any exception is logged and also yields null. It never calls setConnectTimeout or setReadTimeout. Both default to zero on HttpURLConnection, which means wait forever. It also never calls disconnect.

The timeout gap is the most serious one. BrokerValidator probably calls this to check a broker, and if the host accepts the TCP connection but never answers, the read blocks with no end. The status-code gap matters next. A 401 from a wrong gateway password and a 500 from a broken server both collapse into the same null, and the server's explanatory error body is thrown away. The only trace is the encrypted "api failed" log line. Finally, anything other than a POST with a JSON body would have to copy the whole method.

I want one general request routine that takes a method, URL, optional headers and an optional JSON body. It should always apply the connect and read limits and always disconnect in a finally block. It should return a small result holding the status code and the body text. On an accepted code that text comes from the input stream, and otherwise from the error stream. postAPI then becomes a thin wrapper, and a GET wrapper sits next to it with the same contract. The alternative is adding timeout lines to postAPI and copying it for GET. That would duplicate the stream handling and still leave the status hidden, so sharing one routine is better.

The acceptance rule has to stay exactly as it is. res / 200 == 1 accepts 200 through 399, so a 302 or 304 counts as success. Changing that could alter what BrokerValidator sees. I move the rule into a single static check that both postAPI's path and the result object use, and keep the integer-division comment with it. A 204 gives 1 and is accepted, 199 gives 0 and 404 gives 2, so both are rejected.

The result needs a value meaning "no status ever arrived", for example a bad URL, a refused connection or a timeout. getResponseCode itself can return -1 for a response that is not valid HTTP, and today that case logs "api failed -1". So -1 cannot double as the sentinel. I use 0 instead, because no HTTP status is 0 and 0 / 200 is 0, so it fails the acceptance check naturally. The wrapper logs "api failed " plus the code only when the code is not that sentinel. That reproduces today's logging: exceptions are logged through logError by the routine, and real status failures get the info line.

Reading the error stream is secondary to reporting the status. getErrorStream may return null when the server sent no body, so the reader returns null for a null stream. If reading the error body throws, I log it and still return the status with a null body rather than discarding the code. On the success path a failure while reading the input stream still falls into the outer catch, just as today. postAPI then returns null without an "api failed" line, which matches present behaviour.

The reader keeps the readLine loop that joins lines without separators. postAPI callers today get a multi-line body as one line, and the comment explaining that stays with the loop. An empty success body stays "", not null, because the StringBuilder is always turned into a string once a stream exists. The reader closes its BufferedReader in a finally block.

Body writing moves into its own helper with the same BufferedOutputStream, UTF-8 writer, flush and close sequence. The Content-Type header and doOutput are set only when a body is given, so a GET sends no body and claims no JSON content. Extra headers come from a JSONObject, since the class already works with org.json. I walk its keys with an Iterator and set each one after the defaults, so a caller may override Accept or Content-Type. They must all be set before the output stream is opened, which is why the body is written after applyHeaders.

One corner of postAPI needs care. Today a null body throws a NullPointerException at body.toString(), which is logged and gives null. With the shared routine, a null body would silently send an empty POST. To keep postAPI's contract, it checks for null first, logs an IllegalArgumentException through logError and returns null. Only the exception type in the encrypted log differs.

The timeouts become public constants: 15000 ms to connect and 30000 ms to read, next to the other class constants. Other code can then see the limits. A timeout surfaces as a SocketTimeoutException, which the routine's catch logs. postAPI then returns null, which is already the documented failure result.

Two examples. A POST to a server that answers 404 with {"error":"bad id"} returns null today and logs "api failed 404". Under the new lines postAPI returns the same null and logs the same line, while the general routine reports statusCode 404 with body {"error":"bad id"}. A POST to a host that accepts the connection but never responds blocks the caller indefinitely today. With the new lines it fails after 30000 ms of read inactivity and returns null.

Other changes follow from this. java.io.IOException and java.io.InputStream are needed for the helpers, and java.util.Iterator for walking headers. The class header comment mentions "a JSON POST over HttpURLConnection", so it must also mention GET and the timeouts. The result type is a public static nested class with final statusCode and body fields and an isSuccess method that defers to the shared check. I put it at the end of the class and the stream helpers beside the other low-level byte and string helpers.

Nothing else moves. The Accept header text keeps its exact value, the encryption and logging helpers are untouched, and every existing caller keeps using postAPI unchanged. The test's dependency on encrypt is unaffected.

A test should cover several cases. A 200 and a 302 both return the body from postAPI, and a 404 returns null while sendRequest reports 404 with the error body. An unreachable URL yields the 0 sentinel and a null body. A null body to postAPI returns null without any request being made. A multi-line response body comes back joined into one line, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers shared across the app: blank-string checks, device time and time-zone
- * text, a JSON POST over HttpURLConnection, Base64 and SHA-512 encoding, display-name lookup from
+ * text, JSON POST and GET calls over HttpURLConnection with connect and read timeouts, Base64 and
+ * SHA-512 encoding, display-name lookup from
  * stored preferences, and AES encryption used to hide log text. At class load the cipher key and
  * IV are derived from the package name, and the salt from a fixed byte array. encrypt relies on
  * all three, and logInfo and logError pass every message through encrypt before writing it. Most
@@ -17,6 +18,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.spec.KeySpec;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -51,6 +55,19 @@
     public static final int COUNT = 20;
 
     /**
+     * Limits applied to every request sent through sendRequest; HttpURLConnection otherwise waits
+     * forever, so a silent server would block the calling thread indefinitely.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Status reported by sendRequest when no HTTP status arrived at all (bad URL, refused
+     * connection, timeout). No real status is 0, and 0 fails isAcceptedStatus.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
      * Base64 encoding then decoding round-trips the derived key string, so this ends up holding
      * its UTF-8 bytes; for the 16-character package-derived key that is 16 bytes.
      */
@@ -122,46 +139,91 @@
 
     /**
      * Sends body as a JSON POST and returns the response body text, or null on an unaccepted
-     * status code or any exception.
+     * status code or any exception, including a connect or read timeout.
      */
     public static String postAPI(String strUrl, JSONObject body) {
+        if (body == null) {
+            logError(logger, new IllegalArgumentException("postAPI requires a JSON body"));
+            return null;
+        }
+        return bodyOrNull(sendRequest("POST", strUrl, null, body));
+    }
+
+    /**
+     * Sends a GET with the same Accept header and timeouts as postAPI and returns the response
+     * body text, or null on an unaccepted status code or any exception.
+     */
+    public static String getAPI(String strUrl) {
+        return bodyOrNull(sendRequest("GET", strUrl, null, null));
+    }
+
+    /**
+     * Sends a request with the connect and read timeouts and always disconnects afterwards.
+     * headers may be null; each key is set as a request property after the defaults, so it can
+     * override Accept or Content-Type. body may be null, in which case nothing is written and no
+     * Content-Type is set. Never returns null: the result holds the status code with the body
+     * text (from the error stream when the code is not accepted), or NO_RESPONSE_CODE and a null
+     * body when no status arrived.
+     */
+    public static ApiResponse sendRequest(String method, String strUrl, JSONObject headers, JSONObject body) {
+        HttpURLConnection http = null;
         try {
             URL url = new URL(strUrl);
 
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
-
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-
-            http.setRequestProperty("Content-Type", "application/json");
+            http = (HttpURLConnection) url.openConnection();
+
+            http.setRequestMethod(method);
+            http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(READ_TIMEOUT_MS);
             http.setRequestProperty("Accept", "application/json, text/plain, /");
-            OutputStream os = new BufferedOutputStream(http.getOutputStream());
-
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(body.toString());
-            writer.flush();
-            writer.close();
-            os.close();
+            if (body != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/json");
+            }
+            applyHeaders(http, headers);
+            if (body != null) {
+                writeBody(http, body);
+            }
             http.connect();
             int res = http.getResponseCode();
-            // Integer division accepts codes 200 to 399: 204/200 and 302/200 are both 1, while
-            // 404/200 is 2 and 199/200 is 0.
-            if (res / 200 == 1) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(http.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String output;
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-                br.close();
-                return sb.toString();
-            } else {
-                logInfo(logger,"api failed "+http.getResponseCode());
-            }
-        } catch (Exception e) {
-            logError(logger,e);
+            if (isAcceptedStatus(res)) {
+                return new ApiResponse(res, readBody(http.getInputStream()));
+            }
+            String errorBody = null;
+            try {
+                errorBody = readBody(http.getErrorStream());
+            } catch (Exception e) {
+                logError(logger,e);
+            }
+            return new ApiResponse(res, errorBody);
+        } catch (Exception e) {
+            logError(logger,e);
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+        return new ApiResponse(NO_RESPONSE_CODE, null);
+    }
+
+    /**
+     * Integer division accepts codes 200 to 399: 204/200 and 302/200 are both 1, while 404/200 is
+     * 2 and 199/200 is 0.
+     */
+    public static boolean isAcceptedStatus(int statusCode) {
+        return statusCode / 200 == 1;
+    }
+
+    /**
+     * Body text of an accepted response, otherwise null; a real status failure is logged as
+     * "api failed" with its code, while failures without a status were already logged.
+     */
+    private static String bodyOrNull(ApiResponse response) {
+        if (response.isSuccess()) {
+            return response.body;
+        }
+        if (response.statusCode != NO_RESPONSE_CODE) {
+            logInfo(logger,"api failed "+response.statusCode);
         }
         return null;
     }
@@ -388,6 +450,52 @@
     }
 
     /**
+     * Sets each key of headers as a request property; null headers set nothing.
+     */
+    private static void applyHeaders(HttpURLConnection http, JSONObject headers) throws Exception {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            http.setRequestProperty(name, headers.getString(name));
+        }
+    }
+
+    private static void writeBody(HttpURLConnection http, JSONObject body) throws IOException {
+        OutputStream os = new BufferedOutputStream(http.getOutputStream());
+
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(body.toString());
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Null stream gives null; otherwise the text, "" for an empty body.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String output;
+            // readLine drops line breaks, so a multi-line body comes back joined into one
+            // line.
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * Logs at info level only after encrypting, so the log holds Base64 ciphertext; if encryption
      * fails, encrypt hands back the message as is.
      */
@@ -414,4 +522,22 @@
             logger.error(ex);
         }
     }
+
+    /**
+     * Outcome of sendRequest: the HTTP status code, or NO_RESPONSE_CODE when none arrived, and
+     * the body text, which may be null when no body could be read.
+     */
+    public static class ApiResponse {
+        public final int statusCode;
+        public final String body;
+
+        ApiResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return isAcceptedStatus(statusCode);
+        }
+    }
 }
